When the channel carries no composer model, the media picker gets a color value as its selection limit, so the limit is a meaningless number. In the same case the render crashes for any color strategy other than the standard implementation, and the theme's primary color never reaches the color it should set. Without a model there is no footer, so the picker should then allow one item, use the theme's primary color where the strategy has one, and otherwise use the existing fixed color. It must not crash. Results with a model present, including one without a color, must stay as they are.

The fault sits in the part of `render` that handles an absent `ComposerModel`. When the model is there, `maxSelection` is read from it. When it is not, the else branch casts `colorStrategy` to `ColorStrategyImpl` and stores `colorProvider.getColor(ColorToken.PRIMARY)` in `maxSelection`. That is a color held in a variable that is meant to count items, and nothing converts or checks it.

The line after that computes `color`, and it has the opposite gap. It takes the model's color and, if the model or its color is null, falls back to the constant `-0x686561`. So in the no-model case the code does ask the theme for its primary color, but gives the answer to the limit, while the color itself gets a fixed number. The two defaults look crossed, and I read the theme lookup as probably meant for the color.

An example shows how bad the limit is. Suppose there is no model and the theme's primary color is the opaque blue `0xFF0084FF`. As a signed `Int` that is -16743169, so `maxSelection` becomes -16743169 and `color` becomes `-0x686561`. Any fully opaque color is negative as an `Int`, so an opaque primary color always gives a negative limit. How the gallery treats a negative limit still has to be checked, but no reading of it makes sense.

The second symptom is a crash. The field is declared as `ColorStrategy`, yet the else branch uses an unconditional `as ColorStrategyImpl`. With a different implementation and no model, `render` throws `ClassCastException` at that cast, before it computes the color or reaches the footer. With a model present the same strategy works, so the failure depends on the channel's content, which makes it easy to miss.

For the limit I need a real number, and the footer code suggests which one. `footerComponent` stays null when the channel has no `ComposerModel`, so there is no footer from which several items could be sent together. One item is therefore the sensible limit, and I name it `MAX_SELECTION_WITHOUT_MODEL`. I considered `Int.MAX_VALUE` as a way of saying that nobody set a limit, but that would invite a multiple selection with no footer to act on it.

For the color I keep the theme lookup but send its result to the right place. A small function, `resolveThemePrimaryColor`, uses a safe cast and returns null when the strategy is not a `ColorStrategyImpl`. `resolveColor` then falls back to the fixed value, now named `FALLBACK_COLOR`. I could widen the `ColorStrategy` type so that every implementation offers a primary color, but that reaches into other files for a fault that belongs to this one.

One case deserves care: a model that is present but has a null color. Today it gets `-0x686561`, and it must keep getting that. If I wrote one chain that goes from the model's color to the theme and then to the constant, this case would silently switch to the primary color. So `resolveColor` first branches on whether the model exists and consults the theme only when it does not. That limits the visible difference to the case that is actually wrong.

With the new lines, the same example gives a `maxSelection` of 1 and a `color` of `0xFF0084FF`, because `resolveColor` passes the theme's answer straight through. With a strategy that is not a `ColorStrategyImpl` and no model, `maxSelection` is again 1 and `color` is `-0x686561`, and no exception comes from the cast. With a model whose `maxSelection` is 10 and whose color is null, the result is 10 and `-0x686561`, both before and after.

The model is also looked up three times in `render`: for the limit, for the color and again for the footer as `composerModelForFooter`. My choice of one item rests on the absence of the footer, so the limit and the footer should be decided from the same answer. If a channel ever returned different results between the calls, a limit of one could appear beside a footer, or a larger limit without one. I read the model once and use that value for all three.

The single lookup stays after `colorStrategy.applyTo(channel)`, where all three lookups are now. Whether `applyTo` can influence what the channel returns still has to be checked, so I do not want to move the read ahead of it. Since `composerModel` is a local `val`, the compiler smart-casts it inside the footer's null check, and the assignment to `footerComponent.composerModel` needs no further handling.

I deliberately leave the model's own limit unvalidated. A model that carries zero or a negative number would still pass that number through, because `resolveMaxSelection` returns `composerModel.maxSelection` as it is. Whether such values have a meaning is for the code that builds the model to say, and clamping them here would alter results for callers who do supply a model. The fault I am fixing lies only in the value used when nobody supplies one.

The comments have to follow the code. The note above the required states says the optional model is looked up three times, and the ones further down describe the cast that throws and the limit coming from the color strategy's layout. All of these become false. The file's opening comment should also say what happens without a model, and the `colorStrategy` field deserves a line saying that any implementation is accepted. Whoever assigns that field then knows that only `ColorStrategyImpl` contributes a primary color.

Nothing changes for code that creates or drives the renderer. `MediaPickerComposerPlugin` builds it with the no-argument constructor, which still exists, and the field keeps its name and type. The new functions and constants are private, and the companion object stays in place with the two constants inside it. The signature of `render` is the same, so the only thing a caller can notice is the result in the case without a model.

A test should pin down four cases. Without a model and with a `ColorStrategyImpl`, the limit is 1 and the color equals the theme's primary color. Without a model and with another `ColorStrategy`, `render` completes with a limit of 1 and the fixed color. With a model that has both values, both pass through unchanged. With a model whose color is null, the color is the fixed one even though the theme has a primary color. The last case matters most, since a later simplification of `resolveColor` could easily break it. It would also help to assert that the footer component is null exactly when the model is absent.

@@ -2,8 +2,10 @@
  * Builds the header, grid and footer Litho views of a standalone media picker composer from state
  * read off a ComposerChannel. Each render reads the required composer and permission states, takes
  * a selection limit and a color from an optional ComposerModel, and rewires the back press
- * delegate. It then assembles an AlbumHeaderComponentBuilder, a MultipickerGalleryComponent and,
- * only when a model is present, a FooterComponentBuilder, and hands each to its LithoView. The
+ * delegate. Without a model the limit is one item, and the color is the theme's primary color or,
+ * when the color strategy offers none, a fixed color. It then assembles an
+ * AlbumHeaderComponentBuilder, a MultipickerGalleryComponent and, only when a model is present, a
+ * FooterComponentBuilder, and hands each to its LithoView. The
  * injected collaborators sit in lateinit fields that must all be assigned before render runs, and
  * renderSync hands its arguments to RendererSyncHelper together with this renderer.
  */
@@ -64,6 +66,10 @@
 class StandaloneMediaPickerComposerRenderer : Renderer5 {
   lateinit var backPressDelegate: PowerUpsVisibilityChecker
   lateinit var multipickerGalleryService: GallerySelector
+  /**
+   * Any implementation is accepted. Only a ColorStrategyImpl supplies the theme's primary color,
+   * which is used when the channel has no ComposerModel; the others get the fixed color then.
+   */
   lateinit var colorStrategy: ColorStrategy
   lateinit var fbUserSession: FbUserSession
   lateinit var fragmentManager: FragmentHost
@@ -145,27 +151,60 @@
     )
   }
 
-  companion object
+  /**
+   * The model decides how many items can be selected. Without a model there is no footer to send
+   * several items from, so only one can be selected.
+   */
+  private fun resolveMaxSelection(composerModel: ComposerModel?): Int =
+    if (composerModel != null) {
+      composerModel.maxSelection
+    } else {
+      MAX_SELECTION_WITHOUT_MODEL
+    }
+
+  /**
+   * Null when colorStrategy is not a ColorStrategyImpl, because only that implementation gives
+   * access to the theme's colors.
+   */
+  private fun resolveThemePrimaryColor(): Int? {
+    val themedStrategy = colorStrategy as? ColorStrategyImpl ?: return null
+    return themedStrategy.colorSchemeLayout.colorProvider.getColor(ColorToken.PRIMARY)
+  }
+
+  /**
+   * A model without a color gets the fixed color, not the theme's. The theme is asked only when
+   * there is no model at all.
+   */
+  private fun resolveColor(composerModel: ComposerModel?): Int {
+    if (composerModel != null) {
+      return composerModel.color ?: FALLBACK_COLOR
+    }
+    return resolveThemePrimaryColor() ?: FALLBACK_COLOR
+  }
+
+  companion object {
+    /**
+     * Selection limit for a channel that has no ComposerModel.
+     */
+    private const val MAX_SELECTION_WITHOUT_MODEL = 1
+
+    /**
+     * Used when neither the model nor, in the absence of a model, the theme supplies a color.
+     */
+    private const val FALLBACK_COLOR = -0x686561
+  }
 
   override fun render(context: ComposerContext, channel: ComposerChannel, capabilities: Capabilities) {
-    // Both states use getRequired, while ComposerModel is optional and is looked up three times,
-    // once each for the limit, the color and the footer.
+    // Both states use getRequired, while ComposerModel is optional.
     val composerState = channel.getRequired(MediaComposerState::class.java)
     val permissionState = channel.getRequired(PermissionState::class.java)
-    // Applied to the channel before the ComposerModel lookups that follow.
+    // Applied to the channel before the ComposerModel lookup that follows.
     colorStrategy.applyTo(channel)
-    // With no model, the fallback branch casts colorStrategy to ColorStrategyImpl, so any other
-    // ColorStrategy implementation makes render throw ClassCastException.
+    // Looked up once, so that the limit, the color and the footer always agree on whether there is
+    // a model.
     val composerModel = channel.getOptional(ComposerModel::class.java)
-    // Without a composer model on the channel, the value comes from the color strategy's layout.
-    val maxSelection =
-      if (composerModel != null) {
-        composerModel.maxSelection
-      } else {
-        (colorStrategy as ColorStrategyImpl).colorSchemeLayout.colorProvider.getColor(ColorToken.PRIMARY)
-      }
-    // The model's color wins; when the model or its color is null, the fixed constant is used.
-    val color = channel.getOptional(ComposerModel::class.java)?.color ?: -0x686561
+    val maxSelection = resolveMaxSelection(composerModel)
+    val color = resolveColor(composerModel)
     // z3 implies z2, because z3 requires the partial permission and z2 accepts it, so the grid's
     // showCamera can only be true while showHeader is also true.
     val z2 = hasFullOrPartialMediaPermissions(permissionState)
@@ -242,8 +281,7 @@
     // Stays null when the channel has no ComposerModel, and that null is still handed to
     // footerView.A0q.
     var footerComponent: FooterComponentBuilder? = null
-    val composerModelForFooter = channel.getOptional(ComposerModel::class.java)
-    if (composerModelForFooter != null) {
+    if (composerModel != null) {
       val colorScheme: MigColorScheme = TypeCodes.resolveScheme(provider)
       // Needs capability 299 and an enabled config; a null viewOnceGalleryConfig, or one whose
       // isEnabled is not true, yields false.
@@ -256,7 +294,7 @@
       footerComponent = FooterComponentBuilder()
       footerComponent.composerContext = context
       footerComponent.composerState = composerState
-      footerComponent.composerModel = composerModelForFooter
+      footerComponent.composerModel = composerModel
       footerComponent.userSession = fbUserSession
       footerComponent.fragmentHost = fragmentManager
       footerComponent.galleryService = multipickerGalleryService
